Any index outside 0 to 28 quietly comes back as the "string:device_type" entry, negatives included. A mistyped or miscomputed index therefore shows the wrong label in the UI and nothing fails. Only 29 is meant to pick device_type. Any other value should be rejected as soon as the supplier is created, so the mistake surfaces where it is made. The documentation should say which indices are valid.

Today the constructor stores any int in `index` without checking it. The switch in `get()` lists cases 0 through 28, and its `default` branch returns the device_type entry for everything else. The intended index for that entry is 29, which `StringResources` uses for `classAndDeviceEntry29`. But 30, 100 and -1 all land in the same branch. The comment on that branch even says a mistaken index returns "string:device_type" rather than failing. So an off-by-one when wiring up a new key produces a plausible-looking but wrong resource, and nothing points back at the bad index.

The cases are deliberately not sorted by key, and the file warns that renumbering changes existing results. That makes a wrong number an easy slip, and the silent fallback hides it.

I want the valid range enforced in the constructor. Throwing from the `default` branch of `get()` is the other option the code suggests. The trouble is that callers wrap these suppliers in `LazyUtils.lazy`, so `get()` may run much later, far from the line that passed the bad number. The constructor is where the index is chosen, and `index` is public and final, so checking it once there guarantees every instance holds a usable value. I keep the `default` label so the switch still returns on every path. After the check, only 29 can reach it, and I reword its comment to say so. A private constant for the last valid index keeps the bound and the message in one place.

Examples, present versus intended:
- `new ClassAndDeviceStrings(29).get()` returns "string:device_type" at offset 5715, length 35. It still does, through `default`.
- `new ClassAndDeviceStrings(9).get()` still returns "string:add".
- `new ClassAndDeviceStrings(-1)` and `new ClassAndDeviceStrings(30)` currently build fine and return the device_type entry. They will throw IllegalArgumentException from the constructor, with a message naming the accepted range and the rejected value.

Edge cases:
- The bounds are inclusive at both 0 and 29. A test should pin 0, 28 and 29 as accepted and -1 and 30 as rejected.
- A test should also check that 29 still maps to device_type.

Existing callers pass 1, 2, 3, 6, 7, 8, 9, 10, 17, 19 and 21 through 29, and one UI path passes 26. All are in range, so nothing that compiles today behaves differently. Those constructions run eagerly inside `lazy(...)`, so any future out-of-range use would fail at class initialisation. That is the early failure I want.

Several comments become false and need mending:
- the file header, which says every other int maps to device_type;
- the class javadoc's "plus any other value for the default";
- the constructor javadoc's "No bounds check here".

@@ -2,9 +2,10 @@
  * Selects one of thirty class, invite, copy and device related string resources by an index fixed
  * when the object is made. get() reads that index, matches it in a switch, and returns a newly
  * created ResourceEntry whose key begins with "string:" and whose ResourceLocation points into the
- * one strings file every branch shares. Values 0 through 28 are listed explicitly, and every other
- * int, including negatives, maps to the device_type entry in the default branch. The object has no
- * mutable state, so get() may be called any number of times in any order.
+ * one strings file every branch shares. Values 0 through 28 are listed explicitly and 29 selects the
+ * device_type entry in the default branch; the constructor rejects every other int, including
+ * negatives. The object has no mutable state, so get() may be called any number of times in any
+ * order.
  */
 package app.strings;
 
@@ -16,19 +17,28 @@
 
 /**
  * Instances differ only in their index, so thirty distinct suppliers come from one class by
- * passing 0 to 28 plus any other value for the default.
+ * passing 0 to 29, with 29 taking the default branch.
  */
 public final class ClassAndDeviceStrings implements Supplier {
+    /**
+     * Highest accepted index; it selects the device_type entry.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Final and public, so the entry an instance will produce can be read without calling get().
      */
     public final int index;
 
     /**
-     * No bounds check here; for example new ClassAndDeviceStrings(9) later yields "string:add" and
-     * new ClassAndDeviceStrings(29) yields "string:device_type".
+     * Rejects any index outside 0 to 29; for example new ClassAndDeviceStrings(9) later yields
+     * "string:add", new ClassAndDeviceStrings(29) yields "string:device_type" and
+     * new ClassAndDeviceStrings(30) throws IllegalArgumentException.
      */
     public ClassAndDeviceStrings(int n) {
+        if (n < 0 || n > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ": " + n);
+        }
         this.index = n;
     }
 
@@ -99,8 +109,7 @@
                 return new ResourceEntry("string:developed_by", ResourceLocation.of(5606L, 64L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new ResourceEntry("string:device_settings", ResourceLocation.of(5671L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Reached for 29 and every other value outside 0 to 28, so a mistaken index returns
-            // "string:device_type" rather than failing.
+            // Reached only for 29, since the constructor rejects every index outside 0 to 29.
             default:
                 return new ResourceEntry("string:device_type", ResourceLocation.of(5715L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
